When two focusable elements swap their state handles, or a handle moves from one node to another in a single update pass, the node updated second clears its old handle even though that handle has just been given to the other node. The other node then loses its link. An unlinked handle also keeps reporting Attached. Updating a node should release its previous handle only if that handle still belongs to it, and a released handle should read as Detached.

Today `updateNode` starts by taking the node's current handle and setting its `node` to null. It then installs `this.state` as the new handle, points it at the node and sets its `state` from `attached`. The clearing step assumes the old handle still belongs to this node. That holds when one element changes on its own. It fails when handles move between nodes in the same recomposition, because the earlier update may already have bound the old handle to a different node.

Take nodes A and B holding handles S1 and S2, where the new elements swap them. Under the present lines, updating A sets S1.node to null and S2.node to A. Updating B then reads its old handle S2, sets S2.node to null, and sets S1.node to B. At the end S1 correctly points to B, but S2 points to nothing, even though A is its owner. Anything that reaches A through S2 finds no node. A second, smaller flaw is that the clearing step leaves the old handle's `state` untouched. A handle with no node can therefore still say `AttachState.Attached`.

I want two operations with a clear contract. Releasing a handle means unlinking it and marking it Detached, but only when `handle.node` is the node being updated. Binding a handle means pointing it at the node and deriving its state from `attached`, which is exactly what the current code does for the new handle. I'll put both in small private static helpers on the element, so the ownership condition is stated once and is not buried inside the reassignment sequence. I considered clearing whichever node the new handle previously pointed to. That would need to reach into that other node's `handle` field and would mostly duplicate what its own update does. The ownership check on release is the smaller and more local fix.

With the new lines, the swap goes like this. Updating A sees S1.node == A, so S1 becomes unlinked and Detached, and S2 is bound to A. Updating B sees that S2.node is A rather than B, so it leaves S2 alone and binds S1 to B. Both handles end up pointing at their owners with states that match each node's `attached`. The order of the two updates does not matter.

When the handle is unchanged, the old code nulled `node` and set it again straight away. I skip the release entirely when the old and new handles are the same object, and the bind produces the same end state as before. The scope, focusRequester and coordinates assignments stay as they are, and nothing changes in `createNode`, `equals` or `hashCode`. The one visible difference for callers is that a handle which an element gives up now reads Detached instead of keeping its last state. That seems right for a handle with no node, but code that polls a discarded handle would notice it.

A test should build two FocusableNodes on distinct handles and update each with an element carrying the other's handle. It should do this in both orders and check that every handle's `node` is its new owner. A second test should move a node to a fresh handle and check that the old handle has a null `node` and Detached state. A third should update with the same handle and confirm its `node` and state are unchanged.

@@ -23,12 +23,26 @@
         return true;
     }
 
+    private static void bindHandle(NodeHandle handle, FocusableNode node) {
+        handle.node = node;
+        handle.state = node.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
     @Override
     public final int hashCode() {
         int scopeHash = this.scope.hashCode();
         int stateHash = this.state.hashCode();
         RequestHandle focusRequester = this.focusRequester;
         return this.coordinates.hashCode() + ((((stateHash * 31) + scopeHash) * 31) + (focusRequester != null ? focusRequester.hashCode() : 0)) * 31;
+    }
+
+    private static void releaseHandle(NodeHandle handle, FocusableNode node) {
+        // The handle may already have been rebound to another node earlier in the
+        // same update pass; only unlink it while it still belongs to this node.
+        if (handle.node == node) {
+            handle.node = null;
+            handle.state = AttachState.Detached;
+        }
     }
 
     @Override
@@ -43,12 +57,12 @@
     public final void updateNode(ModifierNode modifierNode) {
         FocusableNode focusTargetModifierNode = (FocusableNode) modifierNode;
         NodeHandle modifierNodeHandle = focusTargetModifierNode.handle;
-        modifierNodeHandle.node = null;
         NodeHandle handle = this.state;
+        if (modifierNodeHandle != handle) {
+            releaseHandle(modifierNodeHandle, focusTargetModifierNode);
+        }
         focusTargetModifierNode.handle = handle;
-        handle.node = focusTargetModifierNode;
-        AttachState initialState = focusTargetModifierNode.attached ? AttachState.Attached : AttachState.Detached;
-        handle.state = initialState;
+        bindHandle(handle, focusTargetModifierNode);
         focusTargetModifierNode.scope = this.scope;
         focusTargetModifierNode.focusRequester = this.focusRequester;
         focusTargetModifierNode.coordinates = this.coordinates;
